The timeline forgets where the user was. Whenever its view is built again, for example after a rotation or on return from the back stack, a successful load always jumps to the current event, so someone reading about a later or earlier event has to scroll back to it. Keep the user's place in these cases, including when the system recreates the screen from saved state. A first display should still open at the current event, and so should a return where the number of events has changed, since the old place may no longer mean anything.

After a successful load with sections, onTimelineLoaded hides any error, measures the card heights, refreshes the adapter and then calls scrollToCurrentEvent without any condition. That is right the first time the timeline appears. It is wrong when the view is only being rebuilt, because the callback can't tell a first display from a return, and nothing in the fields records where the list stood.

RecyclerView can save its own layout state through the view hierarchy when it has an id, so it is tempting to rely on that. It doesn't help here, because the load ends with an explicit scroll that replaces whatever position was pending. Skipping that scroll whenever a saved bundle exists would lean on the order of restore and load. It would also miss the back stack, where the same fragment instance gets a new view and may receive no bundle at all. I prefer to hold the position in the fragment and choose at the one point where the scroll happens.

The state I keep is the Parcelable that the layout manager produces, together with the item count at that moment. A position and pixel offset of my own would be an alternative, but then I would have to work out the start edge for right-to-left layouts myself, and the layout manager already does that. The count is there because the saved anchor is a position in the list, not an event identity. If the schedule has grown or shrunk, that position may point at something else or past the end, and the current event is the better place to land.

Two moments need capturing. onSaveInstanceState covers recreation by the system, and onDestroyView covers a view that goes away while the fragment instance lives on. Both go through captureScrollState, and the bundle is read back in onCreate. Reading it there rather than with the view means a fragment that is recreated on the back stack still carries its place forward, even if it is saved again before it ever gets a view. In that case recyclerView is null and the capture leaves the fields alone.

The capture also has to ignore a list that has nothing laid out. A layout manager without children returns a state with no valid anchor, and storing that would wipe out a good position if the device rotates again while the load is still running. Checking getChildCount keeps the earlier state until there is a real one to replace it.

Take a timeline of 7 events whose current position is 3, with the user scrolled so that position 5 is first. Today a rotation reloads and puts the list back at 3. With the new behaviour the saved count is 7, the reloaded count is 7, and the list returns to 5 with its offset. If the reload brings 6 events instead, 7 and 6 differ, restoreScrollState returns false and the list goes to the current event as it does now. On a first display savedScrollState is null, which gives the same result.

There are limits I accept. A schedule that swaps one event for another keeps its count, so the place is restored even though a card differs; that seems harmless. A user who never scrolled also returns to the place they left, even if the current event has moved on in the meantime. Telling those users apart would need scroll tracking, which is more than this calls for. HappeningSoonComponentAPI creates the fragment through newInstance with an encounter context and a delegate, and that call needs nothing new.

A test should recreate the fragment after scrolling and check that the first visible position survives, then repeat it with a delegate that returns a different number of events and expect the current position. It should also recreate twice with the first reload still pending, and cover a trip through the back stack, since that path doesn't depend on the bundle. The class comment says that success scrolls to the current position, so it has to mention the restored place too.

@@ -3,13 +3,15 @@
  * from the fragment arguments. onCreateView reads the delegate and builds the adapter.
  * onViewCreated finds the views, attaches the adapter with a horizontal layout manager, shows the
  * loading indicator and starts the load. The delegate reports back through two callbacks. Success
- * reveals the list, sizes the cards and scrolls to the current position, or shows an
+ * reveals the list, sizes the cards and scrolls to the current position, or back to the place the
+ * user left when the view is rebuilt with the same number of items, or shows an
  * empty-schedule message. Failure hides the indicator and lets the component host handle the error
  * before falling back to a generic message.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private View loadingView;
     private TextView errorLabel;
     private RecyclerView recyclerView;
+    // The last known scroll position and the item count it belongs to.
+    private Parcelable savedScrollState;
+    private int savedItemCount;
 
     public TimelineWidgetFragment() {
 
@@ -137,7 +142,9 @@
             hideError();
             adapter.measureMaxEventHeight(container);
             notifyAdapterChanged();
-            scrollToCurrentEvent();
+            if (!restoreScrollState()) {
+                scrollToCurrentEvent();
+            }
         } else if (getContext() != null) {
             // A load with null or zero sections leaves the list visible but empty and shows the
             // empty-schedule text instead.
@@ -183,6 +190,52 @@
 
     private void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers where the list stands. A list with nothing laid out has no position, so an earlier
+     * state is kept until there is a real one to replace it.
+     */
+    private void captureScrollState() {
+        if (recyclerView != null && recyclerView.getLayoutManager().getChildCount() > 0) {
+            savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            savedItemCount = recyclerView.getLayoutManager().getItemCount();
+        }
+    }
+
+    /**
+     * Returns false when there is no remembered position or the number of items has changed.
+     */
+    private boolean restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedScrollState == null || layoutManager.getItemCount() != savedItemCount) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(savedScrollState);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollState = savedInstanceState.getParcelable(".happeningSoon.TimelineWidgetFragment#ScrollState");
+            savedItemCount = savedInstanceState.getInt(".happeningSoon.TimelineWidgetFragment#ItemCount");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putParcelable(".happeningSoon.TimelineWidgetFragment#ScrollState", savedScrollState);
+        outState.putInt(".happeningSoon.TimelineWidgetFragment#ItemCount", savedItemCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
     }
 
     @Override
